Leaving the certifications screen writes every collected entry, even when its value is the same as the one already stored, or is empty for a certification the owner has no row for. Such rows get marked as changed or added and are sent again. Only real changes should be stored and sent.

On back press, saveData walks _changedCertifications and handles every entry the same way. It fetches the stored operator or agent row. If there is none (id -1), it creates one with a new local id. It then sets the entity state and value and writes the row, whatever the value is. Afterwards it always starts the matching background send. So an entry holding the value that is already stored still turns a synced row into a modified one. An entry with an empty value for a certification that has no row yet creates an empty row marked ADDED. In both cases the send runs.

Take an example. Certification 7 has a stored row with server id 42, state 0 and value "B", and the entry for 7 also holds "B". Today the row is rewritten with state 2 through changedState and is resent. With the fix it is skipped. Now take certification 9, which has no row, with an entry whose value is "". Today a row with a local id, state ADDED and value "" is stored and sent. With the fix nothing is written. When every entry is skipped like this, no send is started at all.

I compare inside saveData, right after the row lookup, because that is one place where the stored value and the new value meet. The adapter probably only holds the edited entry. I put the test in one small helper that both branches call. The helper returns true when the row id is -1 and the new value is null or empty. For an existing row, it compares with Objects.equals so that a null stored value cannot throw. Skipped entries do not set a written flag, and the send runs only when that flag is set. The clearing of changes and the deletion of replaced photos run exactly as before, so the statics are still reset after a save.

A test should check three things. An unchanged value on an existing row keeps that row's entity state. An empty value creates no row. A real change on an existing row still gives state 2, and a new non-empty value still gets a local id and ADDED. The javadoc and the comment about the send need wording that matches the new behaviour.

@@ -38,6 +38,7 @@
 import melvetor.mobile.scanapp.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The current action center's driver certifications with the values of the current operator, or
@@ -112,13 +113,16 @@
 
     /**
      * Writes each changed value (a new row gets a local id and entity state 1, an existing one 2),
-     * deletes the replaced photos and sends the changed rows in the background.
+     * deletes the replaced photos and sends the changed rows in the background. Entries that keep
+     * the stored value, or give an empty value where no row exists, write nothing.
      */
     private void saveData() {
         DatabaseManager db = DatabaseManager.init(this);
+        boolean written = false;
         for (ChangedCertification changed : _changedCertifications) {
             if (operatorSelected) {
                 OperatorCertification certification = db.getOperatorCertificationAdaptor().getByOperatorAndCertificationId(ownerId, changed.get_id());
+                if (isUnchanged(certification.get_id(), certification.get_value(), changed.get_value())) continue;
                 if (certification.get_id() == -1) {
                     certification.set_id(AgentActivity.newLocalId());
                     certification.set_fkOperatorId(ownerId);
@@ -131,6 +135,7 @@
                 db.getOperatorCertificationAdaptor().add(certification);
             } else {
                 AgentCertification certification = db.getAgentCertificationAdaptor().getByAgentAndCertificationId(ownerId, changed.get_id());
+                if (isUnchanged(certification.get_id(), certification.get_value(), changed.get_value())) continue;
                 if (certification.get_id() == -1) {
                     certification.set_id(AgentActivity.newLocalId());
                     certification.set_fkAgentId(ownerId);
@@ -140,14 +145,26 @@
                 certification.set_value(changed.get_value());
                 db.getAgentCertificationAdaptor().add(certification);
             }
+            written = true;
         }
         // Replaced photos are deleted only after the new values are stored, and only the app's own
         // pictures.
         AgentActivity.deletePhotos(_photosToDelete);
         clearChanges();
+        // Nothing is sent when no row was written.
+        if (!written) return;
         final Context context = getApplicationContext();
         // Only the table that was just written is sent.
         AsyncTask.execute(operatorSelected ? () -> SyncManager.sync_sendOperatorCertifications(context) : () -> SyncManager.sync_sendAgentCertifications(context));
+    }
+
+    /**
+     * True when storing the value would change nothing: an empty value where no row exists
+     * (id -1), or the value the existing row already holds.
+     */
+    private static boolean isUnchanged(long rowId, Object storedValue, String newValue) {
+        if (rowId == -1) return newValue == null || newValue.isEmpty();
+        return Objects.equals(storedValue, newValue);
     }
 
     private static void clearChanges() {
